The crop tests check the window's rules almost only along the horizontal axis. The touch test moves the window sideways and resizes it from the right edge. The direct resize test covers the left and right handles and one bottom-handle case at the border. The hit-code test never probes the top-right or bottom-left corners, and it checks the edge tolerance only on the left side. A regression that affects only vertical moves, top and bottom resizing, or the other two corners would pass unnoticed. The suite should pin down the same rules vertically and for all four corners.

The hit-code test builds a window at 100..300 on both axes over a 1000 x 1000 image shown 1:1. Its comment explains the code as bits: 1 is set in every edge code, 2 is left, 4 is right, 8 is top and 16 is bottom, and 32 means inside. It asserts 11 for top-left and 21 for bottom-right, but 13 (1 + 4 + 8, top-right) and 19 (1 + 2 + 16, bottom-left) never appear. A mix-up between the top and bottom bits, or between left and right, in only one corner branch would go through. The tolerance is bracketed only on the left, with 79 a miss and 85 a hit. Nothing shows the same 15 to 21 pixel band holds above, below or to the right.

I will extend the comment to name the two missing corners. Then I add asserts for them, getHitHandle(300, 100) giving 13 and getHitHandle(100, 300) giving 19. I also bracket the tolerance on the other three sides at the mirrored distances. For the top, (200, 79) misses and (200, 85) gives 9. For the bottom, (200, 315) gives 17 and (200, 321) misses. For the right, (321, 200) misses. The test already has (310, 200) as a right hit at 10 pixels off. I keep x at 200 for the vertical probes, so no corner can claim those points.

The direct resize test shows the minimum-size rule only for the left handle. Code 3 moved by 500 collapses 100..300 to 187.5..212.5 about the old centre. The vertical mirror is code 9 moved by 0, 500 on the same window, which should give RectF(100, 187.5, 300, 212.5). The width stays untouched and the height becomes 25 about the centre at 200. The cap to the image is shown only for the right handle: 50..950 grown by 80 each side becomes 0..1000 across. The mirror is code 17 moved by 0, 80 on a fresh 50..950 window, giving RectF(50, 0, 950, 1000). I build a new window for each case, as the test already does, so the cases do not carry state into each other.

The one bottom-handle case in the direct resize test checks the shift back inside at the top border. It does not check a plain symmetric cap. The new cap case fills that gap without repeating the shift case.

The touch-driven test drags only horizontally, so I add a separate test that does the vertical counterpart through real touches. It starts the crop screen straight from an intent with a 600 x 400 image, as the horizontal test does. The default window there is 320 square at 140, 40, so there are only 40 image pixels of room above it and 40 below it. A short precise drag inside would need a view scale I cannot be sure of, and with a small scale it could overrun that room. So the move part uses long drags only. Dragging the centre 1000 pixels up must leave the top at 0 with the height still 320. Dragging it 1000 down must leave the bottom on the 400 pixel image edge, again at height 320.

For the resize part I pull the bottom edge in by 10 view pixels. Mirroring the right-edge case, the height should drop by 2 * 10 / toView and the width should stay 320. I take toView from MSCALE_Y of the image matrix, since this is a vertical measure. Android's Matrix exposes that index beside MSCALE_X, and the scale is uniform anyway. With the window resting on the bottom edge at 80..400, shrinking pulls both sides inward, so no cap interferes. Dragging the bottom edge out by 1000 then grows both sides until the caps hold them. The expected result is top 0 and bottom 400, with the width unchanged at 320. This mirrors the left 0 and right 600 check that already exists.

I do not relayout the view smaller in the new test. The horizontal test does that to check that windows follow a new matrix. Repeating it would add nothing to the vertical rules, and every expectation here is written in terms of whatever toView comes out. I also use tolerances of 1 pixel where view-to-image rounding enters, and 0.01 where the result is pinned by an image edge or by an untouched side. The horizontal test uses the same two tolerances.

Taken together, the changes leave every existing assertion as it is. The hit-code test keeps all its current codes and gains the two corners and three tolerance brackets. The resize test keeps its three cases and gains the two vertical mirrors. The new touch test stands on its own. The class comment says later tests move and resize the window with synthetic touches, and that stays true. The comments I touch are only the corner description in the hit-code test, so no comment turns false.

As concrete values, take the window 100..300 hit at (300, 100): it should give 13. At (100, 300) it should give 19. Under today's tests no assertion looks at either point. For the resize, a 100..300 window with updateByHandle(9, 0, 500) should yield 100, 187.5, 300, 212.5. A 50..950 window with updateByHandle(17, 0, 80) should yield 50, 0, 950, 1000, the 80 on each side being held to 50.

@@ -205,6 +205,42 @@
     }
 
     @Test
+    public void dragMovesAndResizesWindowVertically() throws Exception {
+        CropImage crop = startCrop(new Intent().setData(writeImage(600, 400)));
+        CropImageView view = CropImage.getImageView(crop);
+        // MSCALE_Y is the image-to-view scale along the height, the same as MSCALE_X here.
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        float toView = m[Matrix.MSCALE_Y];
+
+        // Inside: long drags up and down stop at the image's top and bottom, same size.
+        Rect r = window(crop).viewRect;
+        drag(view, r.centerX(), r.centerY(), 0, -1000);
+        RectF b = window(crop).cropBounds;
+        assertEquals(0F, b.top, 0.01F);
+        assertEquals(320F, b.height(), 0.01F);
+        r = window(crop).viewRect;
+        drag(view, r.centerX(), r.centerY(), 0, 1000);
+        b = window(crop).cropBounds;
+        assertEquals(400F, b.bottom, 0.01F);
+        assertEquals(320F, b.height(), 0.01F);
+
+        // Bottom edge: pulling it in by 10 view pixels takes 10 / toView off each side, the width
+        // stays; pulling it out far is capped by the top and bottom of the image.
+        r = window(crop).viewRect;
+        drag(view, r.centerX(), r.bottom, 0, -10);
+        b = window(crop).cropBounds;
+        assertEquals(320 - 2 * 10 / toView, b.height(), 1F);
+        assertEquals(320F, b.width(), 0.01F);
+        r = window(crop).viewRect;
+        drag(view, r.centerX(), r.bottom, 0, 1000);
+        b = window(crop).cropBounds;
+        assertEquals(0F, b.top, 0.01F);
+        assertEquals(400F, b.bottom, 0.01F);
+        assertEquals(320F, b.width(), 0.01F);
+    }
+
+    @Test
     public void cancelReturnsNoCropAndHomeStays() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Intent cropIntent = pick(home, writeImage(300, 200));
@@ -244,17 +280,26 @@
     public void hitHandleCodes() {
         CropWindow w = cropWindow(new RectF(100, 100, 300, 300), false);
         // Read as bits, an edge code keeps 1 and adds 2 for left, 4 for right, 8 for top and 16
-        // for bottom. A corner combines two edges: 1 + 2 + 8 = 11 is top-left and 1 + 4 + 16 = 21
-        // is bottom-right. 32 means inside, and 1 alone is a miss.
+        // for bottom. A corner combines two edges: 1 + 2 + 8 = 11 is top-left, 1 + 4 + 8 = 13 is
+        // top-right, 1 + 2 + 16 = 19 is bottom-left and 1 + 4 + 16 = 21 is bottom-right. 32 means
+        // inside, and 1 alone is a miss.
         assertEquals(1, w.getHitHandle(500, 500));
         // At x = 79, 21 px left of the edge, the touch misses; at 85, 15 px off, it hits, so the
         // edge tolerance lies between 15 and 21 px.
         assertEquals(1, w.getHitHandle(79, 200));
         assertEquals(3, w.getHitHandle(85, 200));
         assertEquals(5, w.getHitHandle(310, 200));
+        // The same tolerance holds on the right, the top and the bottom edges.
+        assertEquals(1, w.getHitHandle(321, 200));
+        assertEquals(1, w.getHitHandle(200, 79));
+        assertEquals(9, w.getHitHandle(200, 85));
+        assertEquals(17, w.getHitHandle(200, 315));
+        assertEquals(1, w.getHitHandle(200, 321));
         assertEquals(9, w.getHitHandle(200, 100));
         assertEquals(17, w.getHitHandle(200, 300));
         assertEquals(11, w.getHitHandle(100, 100));
+        assertEquals(13, w.getHitHandle(300, 100));
+        assertEquals(19, w.getHitHandle(100, 300));
         assertEquals(21, w.getHitHandle(300, 300));
         assertEquals(32, w.getHitHandle(200, 200));
     }
@@ -266,6 +311,11 @@
         w.updateByHandle(3, 500, 0);
         // 187.5 to 212.5 is 25 px centred on 200, the old centre; the height is unchanged.
         assertEquals(new RectF(187.5F, 100, 212.5F, 300), w.cropBounds);
+        // The top edge dragged far down does the same vertically: 25 px centred on 200, the width
+        // unchanged.
+        w = cropWindow(new RectF(100, 100, 300, 300), false);
+        w.updateByHandle(9, 0, 500);
+        assertEquals(new RectF(100, 187.5F, 300, 212.5F), w.cropBounds);
 
         w = cropWindow(new RectF(50, 50, 950, 950), false);
         // Growth is capped to the image: 80 each side becomes 50.
@@ -273,6 +323,10 @@
         // From 50 to 950, adding 80 on each side would reach -30 and 1030, so each side is held to
         // 50, giving 0 to 1000.
         assertEquals(new RectF(0, 50, 1000, 950), w.cropBounds);
+        // The bottom handle is capped the same way: 80 each side becomes 50, giving 0 to 1000 down.
+        w = cropWindow(new RectF(50, 50, 950, 950), false);
+        w.updateByHandle(17, 0, 80);
+        assertEquals(new RectF(50, 0, 950, 1000), w.cropBounds);
         // A window at the border grows inward: shifted back inside.
         w = cropWindow(new RectF(0, 0, 200, 200), false);
         w.updateByHandle(17, 0, 30);
